The file step of the wizard shows a chooser and a fixed label, and nothing else. After picking a document, the user gets no confirmation from the step of which file it is, how big it is or when it was last saved, so an outdated copy is easy to carry forward. Show the name, folder, size and modification date of the chosen file below the existing controls, say so plainly when nothing is chosen or the file is no longer there, and keep this current when the selection changes or the step is entered again. Long names must not widen the step.

The constructor builds the whole visible content of this step: an inner BorderLayout panel goes into the outer panel, the chooser field goes into that inner panel, and so does one JLabel whose text comes from strings[3]. That label is created inline and no reference to it is kept, so nothing here can change its text later. The step therefore looks the same beside the chooser whether a file is selected or not.

The selection does get somewhere. A FileSelectionListener2 is registered for the property named by strings[0], and I know that it reads getSelectedFile from the chooser and passes the result to setFile on the context. That serves the later steps, but nothing comes back to the user. In a signing wizard that matters: two copies of one document often differ only in folder or date, and this step is the natural place to notice.

Take a file report.pdf in /home/user/docs with 1,572,864 bytes. Under the present lines the user selects it, the context receives it, and the label still shows strings[3]. Under the new lines four rows appear: the name report.pdf, the folder /home/user/docs, the size as 1.5 MB (1,572,864 bytes) with English number formatting, and the modification time in the user's own date format. A 700-byte file reads simply 700 bytes, because below 1024 there is nothing worth rounding.

The first design question is where the rows go. The inner panel is a BorderLayout whose two constraints are strings[1] and strings[2], and I do not want to depend on which regions those are, since a third child there could displace the chooser or the label. Adding a second child to the outer panel is no better, because I would have to rely on how PanelLayout treats two children. So I wrap: a new BorderLayout panel holds the existing inner panel in the centre and the details at the bottom, and the outer panel still has exactly one child. The comment about that single child needs rewording to match.

The second question is how to learn about a new selection. I could extend FileSelectionListener2, but its job is to feed the context, and the details are private to this class. A second listener on the chooser, registered under the same strings[0], fires for the same change and needs nothing from the other class. It reads the file from the chooser in the same way, so what is displayed and what is passed on come from the same source.

A listener alone is not enough, because a file can change on disk while the user is on another step. If the size was read when the file was picked and the user then saves the document again and comes back, the rows would be stale. The attach method is where the step receives its host, so I refresh there too. The cast to FileInputContext stays first, so an unsuitable host still fails with ClassCastException before anything is touched. Wizards probably call attach on the event thread, which still has to be checked, since the refresh sets label texts.

The constructor also calls the refresh once, so the rows are meaningful before attach ever runs. With no selection the name row says No file chosen and the other three stay blank. I prefer this to hiding the rows, because the chooser then does not jump when the first file is picked.

A selected path may point at nothing, for instance when the document is moved after being chosen, or when the field lets a path be typed, which it probably does. In that case length and lastModified would both return 0, and showing 0 bytes and a 1970 date would be misleading. The refresh therefore tests isFile first and shows File not found in the size row, with the date left blank. Name and folder remain, because they tell the user which path is meant. If the file exists but its time cannot be read, lastModified gives 0 as well, and the date row says Unknown.

This display does not block anything. The execute method keeps doing nothing here, and a missing file raises no new error in this class. PageSelectPanel extends this class and overrides execute to do its own work, so turning the display into a check would overlap with that. It simply inherits the rows, and so do the steps that TaskWizard creates directly, since the constructor signature stays as it is.

Width needs care. The step reports a fixed 300 by 200, but a JLabel asks for as much width as its text needs, and a long folder would push the content past that. Each value label therefore gets a fixed preferred width of 190 pixels and the height of one line. A text that does not fit is shortened by the label itself, and the full path is available as a tooltip on the name and folder rows. Because the width is only a preference, the values still use more room if the window is larger.

One Swing detail deserves handling. A JLabel treats text beginning with an html tag as markup, and some platforms permit such a file name. The point of the rows is to show the name exactly as it is, so I set the html.disable client property on the value labels. The tooltip uses the absolute path, which never starts with a tag, so it needs no such treatment.

For the size I give a rounded figure and the exact byte count together. The rounded one is easy to read, and the exact one distinguishes two nearly identical copies. A file one byte short of a megabyte, 1,048,575 bytes, comes out as 1,024 KB (1,048,575 bytes), which looks slightly odd but is not wrong, and the exact count removes any doubt. Files above a gigabyte stay in MB, which is fine for documents. A single byte reads 1 byte.

The file attributes are read on whichever thread triggers the refresh, which for a selection is normally the event thread. For a local disk that is negligible, and on a slow network share it may cause a short pause. A background worker would bring ordering problems between quick successive selections, and three attribute reads do not justify that.

A test should build the step, attach a FileInputContext, and look at the value labels before any selection, after choosing a small temporary file, and after deleting that file and attaching again. It should also check that growing the file and reattaching changes the size shown, that a very long name leaves the preferred width of the details unchanged, and that the context still receives the chosen file. Size formatting is best pinned at 0, 1, 1023, 1024 and 1,572,864 bytes under a fixed locale.

@@ -1,5 +1,7 @@
 /*
- * Provides a BaseItem step whose component is a panel holding a file chooser field and a label.
+ * Provides a BaseItem step whose component is a panel holding a file chooser field, a label and
+ * the details of the chosen file: its name, folder, size and modification date. The details are
+ * refreshed when the selection changes and each time attach runs.
  * Choosing a file fires a property change, which FileSelectionListener2 turns into a setFile call
  * on the FileInputContext obtained in attach. For that reason attach must run before a file is
  * chosen. execute does nothing here; subclasses such as PageSelectPanel override it to work on the
@@ -15,7 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +41,19 @@
      * Read directly by FileSelectionListener2 to get the selected file.
      */
     protected FileChooserField fileChooser;
+    /**
+     * Preferred width of a value in the details area. It is fixed so that a long name or folder
+     * is cut short by its label instead of widening the step.
+     */
+    private static final int DETAIL_WIDTH = 190;
+    /**
+     * Text of a detail that has nothing to show; it still has the height of one line.
+     */
+    private static final String BLANK = " ";
+    private final JLabel nameValue = createDetailValue();
+    private final JLabel folderValue = createDetailValue();
+    private final JLabel sizeValue = createDetailValue();
+    private final JLabel modifiedValue = createDetailValue();
     private static final String[] strings;
     static {
         // All four entries are built the same way: each character is XORed with a key picked by
@@ -145,23 +168,35 @@
     }
     public FileInputPanel(String title, String description, ImageIcon imageicon) {
         super(title, description, imageicon);
-        // The outer panel uses PanelLayout and holds a single BorderLayout panel, so the chooser
-        // and the label are placed by the constraint strings rather than by the order they are
-        // added.
+        // The outer panel uses PanelLayout and holds a single BorderLayout panel. That one keeps
+        // the file details below an inner BorderLayout panel, in which the chooser and the label
+        // are placed by the constraint strings rather than by the order they are added.
         panel.setLayout(new PanelLayout());
         JPanel jpanel = new JPanel(new BorderLayout());
-        panel.add(jpanel);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(jpanel, BorderLayout.CENTER);
+        content.add(createDetailsPanel(), BorderLayout.SOUTH);
+        panel.add(content);
         fileChooser = new FileChooserField();
         // The listener is registered only for the property named by strings[0], so other property
         // changes on the field never reach the context.
         fileChooser.addPropertyChangeListener(strings[0], new FileSelectionListener2(this));
         jpanel.add(fileChooser, strings[1]);
         jpanel.add(new JLabel(strings[3]), strings[2]);
+        // Registered for the same property, so the details follow the same changes as the context.
+        fileChooser.addPropertyChangeListener(strings[0], new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                showSelectedFile();
+            }
+        });
+        showSelectedFile();
     }
     public void attach(Host host) {
         // The host must be a FileInputContext; any other host makes this cast throw
         // ClassCastException.
         context = (FileInputContext) host;
+        // The file may have been saved again, moved or deleted since the step was last shown.
+        showSelectedFile();
     }
     public void detach() {
         // Restores the file panel as the item's component, the same panel PageSelectPanel puts
@@ -169,12 +204,90 @@
         setComponent(panel);
     }
     /**
+     * Fills the details area from the file selected in the chooser. The file is looked at anew on
+     * every call, so the size and date are those on disk at that moment.
+     */
+    private void showSelectedFile() {
+        File file = fileChooser.getSelectedFile();
+        if (file == null) {
+            showDetails("No file chosen", BLANK, BLANK, BLANK, null);
+            return;
+        }
+        file = file.getAbsoluteFile();
+        String folder = file.getParent() == null ? BLANK : file.getParent();
+        if (!file.isFile()) {
+            showDetails(file.getName(), folder, "File not found", BLANK, file.getPath());
+            return;
+        }
+        // lastModified returns 0 when the time cannot be read.
+        long time = file.lastModified();
+        String modified = "Unknown";
+        if (time != 0L) {
+            modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(time));
+        }
+        showDetails(file.getName(), folder, describeSize(file.length()), modified, file.getPath());
+    }
+    private void showDetails(String name, String folder, String size, String modified,
+            String path) {
+        nameValue.setText(name);
+        folderValue.setText(folder);
+        sizeValue.setText(size);
+        modifiedValue.setText(modified);
+        // The labels may cut the name or folder short, so the full path is kept as a tooltip.
+        nameValue.setToolTipText(path);
+        folderValue.setToolTipText(path);
+    }
+    /**
      * Does nothing, so this step completes without error; subclasses add their own checks.
      */
     public void execute() throws UserVisibleException {
+    }
+    private static JLabel createDetailValue() {
+        JLabel label = new JLabel(BLANK);
+        // Names are shown as they are, even one that starts with an html tag.
+        label.putClientProperty("html.disable", Boolean.TRUE);
+        label.setPreferredSize(new Dimension(DETAIL_WIDTH, label.getPreferredSize().height));
+        return label;
+    }
+    private JPanel createDetailsPanel() {
+        JPanel captions = new JPanel(new GridLayout(0, 1));
+        captions.add(new JLabel("Name:"));
+        captions.add(new JLabel("Folder:"));
+        captions.add(new JLabel("Size:"));
+        captions.add(new JLabel("Modified:"));
+        // Same order as the captions, so that each value stands beside its own caption.
+        JPanel values = new JPanel(new GridLayout(0, 1));
+        values.add(nameValue);
+        values.add(folderValue);
+        values.add(sizeValue);
+        values.add(modifiedValue);
+        JPanel details = new JPanel(new BorderLayout(8, 0));
+        details.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        details.add(captions, BorderLayout.WEST);
+        details.add(values, BorderLayout.CENTER);
+        return details;
     }
     public Dimension getPreferredSize() {
         // A fixed 300 by 200 size, independent of the content's own preferred size.
         return new Dimension(300, 200);
     }
+    /**
+     * Gives the exact byte count, preceded from 1024 bytes on by a rounded figure in KB or MB.
+     */
+    private static String describeSize(long bytes) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        String exact = format.format(bytes) + (bytes == 1L ? " byte" : " bytes");
+        if (bytes < 1024L) {
+            return exact;
+        }
+        double size = bytes / 1024.0;
+        String unit = " KB";
+        if (size >= 1024.0) {
+            size /= 1024.0;
+            unit = " MB";
+        }
+        return format.format(size) + unit + " (" + exact + ")";
+    }
 }
